Today every form validation failure aborts the add or update, and a crash of the validation service does too. This makes it risky to switch on new or stricter form rules in a repository that already holds artifacts written before those rules existed. The first edit of any such legacy artifact is refused, and there is no way to first see what would fail.

The handler should have an optional setting for how failures are handled. It should be able to reject everything, as it does now, to reject only new artifacts while merely reporting failing updates, or to only report. Reporting means the operation completes and the same localized message is written to the log as a warning. Without configuration, behaviour must stay exactly as it is.

The handler has one way to react to a problem, and that is to throw. In `handleEvent`, a result whose `isFailure()` is true goes to `handleFormValidationFailure`. That method builds the message with `ValidationErrorMsgBuilder.getErrorMessage(...)` and throws a `RepositoryException` with `ClientExceptionCodes.FORM_VALIDATION_ERROR`. `executeFormValidation` does the same when the service throws: it wraps any exception under the same code, using the localized "form.validation.failure.unexpectedException" text, and keeps the cause. The comment in `handleEvent` says it plainly: a failure always ends in an exception.

That is right for a fully rolled-out rule set, but it leaves no room for introducing rules. The handler listens to `AFTER_UPDATE_DOCUMENT` as well as `AFTER_ADD_DOCUMENT`, and it does so on every SDM artifact collection. So an artifact created before a rule existed becomes uneditable the moment the rule is deployed. The only escape today is to remove the handler altogether, which throws away validation of new artifacts too. An operator needs an intermediate step: either see the failures without enforcing them, or enforce them only on creation, so that legacy content can be fixed gradually while new content is held to the rules.

I model this as a small public nested enum, `FailureMode`, with three constants. `REJECT` is the current behaviour and the default. `REJECT_ON_ADD` rejects failing additions but only reports failing updates. `REPORT` never aborts. I give the enum a package-private `rejects(Event.Type)` method, so the decision lives in one place and both failure paths ask the same question. `REJECT` answers true for everything. `REJECT_ON_ADD` answers true only for `Event.Type.AFTER_ADD_DOCUMENT`. `REPORT` answers false. The handler gets a `failureMode` field initialised to `REJECT`, plus a setter and a getter. The setter is deliberately not `@Required`, so every existing bean definition keeps working unchanged, and Spring converts a string such as "REJECT_ON_ADD" to the enum constant. A null passed to the setter falls back to `REJECT`, so a blank property cannot silently switch enforcement off.

I considered a plain boolean "enforcing" flag instead. It would cover the report-only case, but not the realistic middle ground of rejecting new artifacts while tolerating edits of old ones. That middle ground is the mode that lets a rule set go live without freezing existing content. Deciding per event type fits the handler naturally, because the event type is already what `ArtifactOperationEnumConverter` turns into CREATE or UPDATE for the message header.

In `handleFormValidationFailure` the message is now built first, exactly as before, with the same builder, operation type and error assertions. Then the mode is asked whether this event type is rejected. If it is, the same `RepositoryException` with the same code and text is thrown. If not, the message is written with `log.warn` and the method returns, so the operation completes. Reading the mode requires an instance, so the method stops being static. It is private, so nothing outside the class notices.

The unexpected-exception path has to follow the same rule, or report mode would still block everything whenever the service misbehaves. That would defeat its purpose during rollout, which is exactly when new rules or new service code are most likely to throw. `executeFormValidation` therefore also takes the `Event`. On an exception it reads the localized text once. When the mode rejects, it throws as today with the cause attached. Otherwise it logs the text together with the exception and returns null. `handleEvent` treats a null result as "already reported, let the operation complete" and returns before touching `isFailure()`. I prefer this to inventing a synthetic passing result, because I know nothing about how `FormValidationResult` is constructed. A null that never leaves this class is honest and cheap.

Take an update of an artifact whose result carries two error assertions. Under the present lines, and under the new lines with the default mode, this ends in a `RepositoryException` coded `FORM_VALIDATION_ERROR`. Its message has the UPDATE header and two assertion lines, and the update is aborted. With `REJECT_ON_ADD` or `REPORT`, the same message text appears as a warning in the log, no exception leaves `handleEvent`, and the update stands. An addition of the same artifact is still rejected under `REJECT_ON_ADD` and only logged under `REPORT`.

Now take a service that throws an `IllegalStateException` on an added document. Today, and with `REJECT` or `REJECT_ON_ADD`, the result is a `RepositoryException` carrying the "unexpectedException" text with the `IllegalStateException` as its cause. With `REPORT`, the text and the stack trace are logged as a warning, `executeFormValidation` returns null, and `handleEvent` returns.

Some edge cases. A null `Meta` still only logs its warning and returns, untouched by the mode. `getActivationEventTypes` is unchanged, so `rejects` is only ever asked about the two registered types. For any other type, `REJECT_ON_ADD` would report rather than reject. Under `REJECT` nothing changes for unknown types either, since `REJECT` answers true unconditionally. The order of work in the failure path is unchanged: the operation type is resolved and the message built before the decision. So a problem in message building surfaces exactly as before in all modes.

I also have to correct the comments that the new behaviour would make false. The file header says that on failure the handler aborts the operation. The comment in `handleEvent` says a failure always ends in an exception. The comment in `executeFormValidation` says every service exception is wrapped. Each now states that the outcome depends on the failure mode and the event type. The remark in the header about security context and structured failure info stays true and stays.

Tests should pin down the whole matrix: for each of the three modes, a failing result and a throwing service on both `AFTER_ADD_DOCUMENT` and `AFTER_UPDATE_DOCUMENT`. They should assert the exception code, the message text and, for the unexpected path, the preserved cause wherever an exception is expected, and that `handleEvent` returns normally wherever it is not. A test should also check that a handler configured without the property behaves as `REJECT`, that `setFailureMode(null)` yields `REJECT`, and that a passing result never logs or throws in any mode.

@@ -1,9 +1,10 @@
 /*
  * Platform event handler that validates documents in every SDM artifact collection after they are
  * added or updated. It turns the event's metadata into artifact info, runs the form validation
- * service on it, and on failure aborts the operation with a RepositoryException that carries the
- * FORM_VALIDATION_ERROR code and a flat localized message. No security context is pushed here, and
- * no structured failure info is built.
+ * service on it, and on failure either aborts the operation with a RepositoryException that carries
+ * the FORM_VALIDATION_ERROR code and a flat localized message, or, when the configured failure mode
+ * only reports failures for the event's type, logs that message as a warning and lets the operation
+ * complete. No security context is pushed here, and no structured failure info is built.
  */
 package com.hp.ixretia.policy.form.validation.listener;
 
@@ -33,9 +34,23 @@
 
 	private FormValidationService formValidationService;
 
+	private FailureMode failureMode = FailureMode.REJECT;
+
 	@Required
 	public void setFormValidationService(FormValidationService formValidationService) {
 		this.formValidationService = formValidationService;
+	}
+
+	/**
+	 * Sets how validation failures are handled. Optional; defaults to {@link FailureMode#REJECT}, which
+	 * aborts every failing operation. A null value also selects {@link FailureMode#REJECT}.
+	 */
+	public void setFailureMode(FailureMode failureMode) {
+		this.failureMode = failureMode == null ? FailureMode.REJECT : failureMode;
+	}
+
+	public FailureMode getFailureMode() {
+		return failureMode;
 	}
 
 	// **************************************************************************
@@ -70,9 +85,14 @@
 			return;
 		}
 		ValidatedArtifactInfo validatedArtifactInfo = ValidatedArtifactInfoFactory.createArtifactInfo(artifactMeta);
-		FormValidationResult formValidationResult = executeFormValidation(validatedArtifactInfo);
-		// A passing result returns quietly and lets the operation complete; a failure always ends
-		// in an exception.
+		FormValidationResult formValidationResult = executeFormValidation(event, validatedArtifactInfo);
+		// A null result means the service itself failed under a failure mode that only reports for this
+		// event type; the problem is already logged and the operation completes.
+		if (formValidationResult == null) {
+			return;
+		}
+		// A passing result returns quietly and lets the operation complete; a failure ends in an
+		// exception or, if the failure mode only reports for this event type, in a logged warning.
 		if (formValidationResult.isFailure()) {
 			handleFormValidationFailure(event, validatedArtifactInfo, formValidationResult);
 		}
@@ -82,16 +102,22 @@
 	// * Helper methods
 	// **************************************************************************
 
-	private FormValidationResult executeFormValidation(ValidatedArtifactInfo validatedArtifactInfo)
+	private FormValidationResult executeFormValidation(Event event, ValidatedArtifactInfo validatedArtifactInfo)
 			throws RepositoryException {
 		FormValidationResult formValidationResult;
 		try {
-			// Any exception from the service, checked or runtime, is wrapped under the same
-			// FORM_VALIDATION_ERROR code as a normal failure, with the cause kept.
+			// Any exception from the service, checked or runtime, is treated like a normal failure: it is
+			// wrapped under the same FORM_VALIDATION_ERROR code with the cause kept, or, when the failure
+			// mode only reports for this event type, logged with its cause and answered with null.
 			formValidationResult = formValidationService.validateArtifact(validatedArtifactInfo);
 		} catch (Exception e) {
-			throw new RepositoryException(ClientExceptionCodes.FORM_VALIDATION_ERROR,
-					PmExtensionScL10n.getMessage("form.validation.failure.unexpectedException").getString(), e);
+			String message = PmExtensionScL10n.getMessage("form.validation.failure.unexpectedException").getString();
+			if (!failureMode.rejects(event.getEventType())) {
+				log.warn(message, e);
+
+				return null;
+			}
+			throw new RepositoryException(ClientExceptionCodes.FORM_VALIDATION_ERROR, message, e);
 		}
 
 		return formValidationResult;
@@ -101,7 +127,7 @@
 	// * Helper methods
 	// **************************************************************************
 
-	private static void handleFormValidationFailure(Event event, ValidatedArtifactInfo validatedArtifactInfo,
+	private void handleFormValidationFailure(Event event, ValidatedArtifactInfo validatedArtifactInfo,
 			FormValidationResult formValidationResult) throws RepositoryException {
 		// AFTER_ADD_DOCUMENT maps to CREATE and AFTER_UPDATE_DOCUMENT to UPDATE; any other type
 		// gives null, which makes the header use the unknown-operation text.
@@ -109,8 +135,38 @@
 
 		// The message has a header naming the artifact, then one line per error assertion,
 		// optional assertions included.
-		throw new RepositoryException(ClientExceptionCodes.FORM_VALIDATION_ERROR, ValidationErrorMsgBuilder
+		String message = ValidationErrorMsgBuilder
 				.getErrorMessage(operationType, validatedArtifactInfo, formValidationResult.getErrorAssertions())
-				.getString());
+				.getString();
+		if (!failureMode.rejects(event.getEventType())) {
+			// Report only: the operation completes and the message is left in the log.
+			log.warn(message);
+
+			return;
+		}
+		throw new RepositoryException(ClientExceptionCodes.FORM_VALIDATION_ERROR, message);
+	}
+
+	/**
+	 * What the handler does when an artifact fails validation or the validation service itself fails.
+	 */
+	public enum FailureMode {
+		/** Abort every failing add or update. This is the default. */
+		REJECT,
+		/** Abort failing additions, but only report failing updates. */
+		REJECT_ON_ADD,
+		/** Only report failures; no operation is aborted. */
+		REPORT;
+
+		boolean rejects(Event.Type eventType) {
+			switch (this) {
+			case REJECT:
+				return true;
+			case REJECT_ON_ADD:
+				return eventType == Event.Type.AFTER_ADD_DOCUMENT;
+			default:
+				return false;
+			}
+		}
 	}
 }
